When the device has no network, the popup for the disabled network sends the user to the system settings, but it ignores what happens there. The user turns the connection back on, returns, and still faces the same "no network" message. The completion action that the caller passed to `show` never runs for this style. After a visit to the settings from this popup, it should close by itself as soon as a network is available, even if that takes a moment, and then run the completion action exactly once. Without a visit to the settings, or without a network, it should stay open.

The click handler treats `Style.NetworkDisable` differently from the other styles. It starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and does nothing more, while the `else` branch calls `dismiss()` and then `onDismissed?.invoke()`. However, `show` accepts `complete` for any style, so a caller can pass an action for `NetworkDisable` that this button never runs. The comment in that branch admits this. The popup asks the user to fix the connection and then never notices that it has been fixed.

The simplest alternative is to dismiss right after `startActivity`. That is wrong, because `complete` would run while the device is still offline, and a user who comes back without changing anything would lose the message. Checking the connection once on return is better but still not enough. When airplane mode has just been switched off, Wi-Fi or mobile data often needs a few seconds to connect, so a single check in `onResume` can miss the network. I therefore want to listen for a network while the popup is in front.

`registerNetworkCallback` suits this because it reports networks that already match the request as well as those that appear later. One path then covers both the user who returns to a working connection and the user who returns too early. I request `NET_CAPABILITY_INTERNET`, which excludes networks that do not offer internet access at all. It does not prove that a server can be reached, so a captive portal can still close the popup. I accept that, because a retry that fails can show an error again, whereas waiting for validation could hold the popup open for longer.

The watch must start only after the button has opened the settings. TestPopupActivity shows a `NetworkDisable` popup with no completion action, probably on a device that is online. If the popup listened from the moment it appeared, it would vanish at once there. The `settingsOpened` flag prevents this. It is set after `startActivity` returns, so a failed launch does not set it, and `onResume` reads it when the user comes back.

The popup already keeps its style in the arguments so that the fragment manager can make it again, and I keep the flag in the same place. If the activity is recreated while the user is in the settings, the new popup still knows about the visit and closes when a network is there. The completion lambda cannot be kept that way, so in that case `onDismissed` is null and the popup only closes. `show` resets the flag before calling `popup`, so an instance that is shown a second time does not act on an earlier visit.

I tie the watch to `onResume` and `onPause` rather than `onStart` and `onStop`. `dismiss()` probably comes from a dialog fragment, and such a fragment throws when it is dismissed after its state has been saved. On older Android versions the state can be saved before `onStop`, but never before `onPause`. Unregistering in `onPause` also means that no callback outlives the visible popup. If the user closes the popup in some other way, the watch ends as well, and `onDismissed` does not run.

`onAvailable` does not arrive on the main thread, so the work is posted to the main looper. Between the post and its execution, the popup may have been paused, or another network may already have closed it. For this reason the posted block first checks that `networkCallback` is still the callback that posted it. `closeAndNotify` clears that field before it dismisses, so when Wi-Fi and mobile data are reported together, only the first one closes the popup and runs the action.

Take a `NetworkDisable` popup whose `complete` increments a counter that starts at 0. The user taps the button, switches airplane mode off and returns. Under the present lines the popup is still open and the counter is 0. Under the new lines `onResume` registers the callback, the network is reported, the popup closes and the counter is 1. If airplane mode stays on and no network appears, the popup remains open and the counter stays at 0. For `ZPSystemExcept`, a tap still dismisses first and then invokes the action, now through `closeAndNotify`.

Two requirements lie outside this class and have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the application probably declares already; without it, returning from the settings would throw a `SecurityException`. The callback API also needs Android API level 21, so the minimum SDK must be at least that.

Tests should pin down that the popup stays open without a visit to the settings even when a network exists, and that it closes after such a visit when a network is already there or arrives later. They should also check that two available networks run the completion action only once, that pausing before the posted block runs leaves the popup alone, and that a popup recreated during the visit still closes.

@@ -1,7 +1,14 @@
 package com.quaratro.aienglish.components.popup.help
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +22,8 @@
 
 /**
  * Full-screen popup whose picture, message and button come from the chosen Style. The button
- * action depends on the style.
+ * action depends on the style. Once the button has opened the system settings, the popup closes
+ * itself as soon as the user is back and a network is available.
  */
 class ExceptionView() : PopupFullscreen() {
     // The style is kept in the arguments, so the fragment manager can make the popup again.
@@ -34,6 +42,14 @@
     }
     override val animRes = R.style.ZPPopupDialogFadeAnimation
     private var onDismissed : (()->Unit)? = null
+    // Kept in the arguments like the style, so it survives when the popup is made again.
+    private var settingsOpened :Boolean
+        get() = requireArguments().getBoolean(KEY_SETTINGS_OPENED)
+        set(value) = requireArguments().putBoolean(KEY_SETTINGS_OPENED,value)
+    // Not null only while the popup is waiting for a network.
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     override fun onCreateView(
         inflater :LayoutInflater,
         container :ViewGroup?,
@@ -46,6 +62,45 @@
             initPopupViews(views)
             return views.root
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+    override fun onResume() {
+        super.onResume()
+        if(settingsOpened){
+            startNetworkWatch()
+        }
+    }
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network :Network) {
+                // Not called on the main thread. The watch may have ended before the post runs.
+                Handler(Looper.getMainLooper()).post {
+                    if(networkCallback === this){
+                        closeAndNotify()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request,callback)
+        networkCallback = callback
+    }
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+    private fun closeAndNotify() {
+        stopNetworkWatch()
+        //关闭
+        dismiss()
+        // Runs after dismiss() so the caller reacts only once the popup is closed,
+        // for example to retry.
+        onDismissed?.invoke()
     }
     private fun initPopupViews(views :PopupNetworkExceptionBinding) {
         //正常初始化窗口内容
@@ -60,17 +115,14 @@
             views.btnCheck.setOnClickListener {
                 when(style){
                     Style.NetworkDisable->{
-                        // NetworkDisable opens the system settings and leaves the popup open. It
-                        // never calls onDismissed.
+                        // NetworkDisable opens the system settings and leaves the popup open.
+                        // onResume starts waiting for a network when the user comes back.
                         val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
                         requireActivity().startActivity(intent)
+                        settingsOpened = true
                     }
                     else->{
-                        //关闭
-                        dismiss()
-                        // Runs after dismiss() so the caller reacts only once the popup is closed,
-                        // for example to retry.
-                        onDismissed?.invoke()
+                        closeAndNotify()
                     }
                 }
 
@@ -80,11 +132,13 @@
         }
     }
     fun show(manager : FragmentManager, complete :(()->Unit)? = null){
+        settingsOpened = false
         super.popup(manager)
         onDismissed = complete
     }
 
     private companion object {
         const val KEY_STYLE = "style"
+        const val KEY_SETTINGS_OPENED = "settingsOpened"
     }
 }
